The ten ANA_ID columns on the bank revaluation master can only be reached one at a time, through a separately named getter and setter each. Code that knows a column's number, or handles all ten together, has to spell out every case, and a slip there puts a value in the wrong column unnoticed. We want to read and write one by its number, 1 to 10, read all ten in column order, and replace all ten at once, with missing trailing values cleared. Bad numbers and oversized input should be rejected, leaving the row untouched. Existing accessors stay as they are.

The class comment says each column is a nullable field with a plain getter and setter, and the comment above `anaId1` says outright that ANA_ID1 to ANA_ID10 are ten parallel columns with no indexed accessor. That is the awkwardness I want to remove. The columns differ only by the number at the end of their names, yet the number is available to a caller only as part of a method name, never as a value it can pass.

The cost falls on any code that works with the number as data. A loop over the ten columns cannot be written against `getAnaId1` and its siblings without reflection or a hand-written switch. Each such switch is ten near-identical cases, and a mistake such as pairing 7 with the accessor for 8 compiles cleanly, because every one of them is a `String`. The entity is the one place where that mapping can be written once and then trusted.

The caller I know of is the BANKREVN screen, which creates a `Bankrevmas` and fills organisation, location, status, rate and similar values through the ordinary setters. It also reads the location, date and status back through the getters. None of that touches the new methods, and all of it must compile and behave as it does today. So I only add to the class and leave every existing signature alone.

The tempting alternative is to replace the ten fields with a single array or collection. I reject it because the annotations sit on the fields: `@Column(name = "ANA_ID1")` is attached to `private String anaId1`, and each column needs its own attribute. An array would not map onto ten separate columns. It would also break any query that names `anaId1` as an attribute, and it would change the serialized shape that the fixed `serialVersionUID` is there to protect.

Reflection over field names is the other short route: build the string "anaId" plus the number and look the field up. It saves lines, but it turns a compile-time link into a runtime one, brings checked exceptions into a simple class, and may bypass whatever the persistence provider does to intercept field access. A plain switch is longer, but it is easy to check by eye and the compiler verifies every field name in it.

Numbering starts at 1, not 0. The columns are called ANA_ID1 to ANA_ID10, so `anaIdAt(1)` reading ANA_ID1 is the only choice that needs no mental arithmetic. The list form is unavoidably zero-based, so position 0 there holds ANA_ID1. I state this in the comment on `anaIds`, since that is where somebody could slip by one. The count goes into a public constant, `ANA_ID_COUNT`, so callers can write their loop bound without repeating 10.

Naming needs some care. A method called `getAnaId` taking an `int`, with a matching setter, is what the JavaBeans introspector recognises as an indexed property called `anaId`. The screen holds its entity in a field named `componentBindingSource`, so bean-style binding is probably in use, and a generic property loop could stumble on an indexed property that has no ordinary read method. I therefore use `anaIdAt`, `anaIds`, `putAnaIdAt` and `putAnaIds`, which match neither the get nor the set pattern and add no property at all.

The persistence side should not notice the new methods either. The mapping annotations are on fields, so the provider should not look at methods to find columns. The constant is static, so it is neither persistent state nor part of the serialized form. With `serialVersionUID` still at 1, instances written before this change should remain readable, because no instance field is added, renamed or retyped.

Take a row whose ANA_ID3 holds "X" and a caller holding the number 3 in a variable. Today the class gives that caller no method to pass the 3 to, so it must branch to `getAnaId3` itself to obtain "X". With the new method, `anaIdAt(3)` returns "X" directly, and `anaIds().get(2)` returns the same value. If ANA_ID4 is empty, `anaIdAt(4)` returns null, just as a plain getter returns the stored value.

Replacing the whole set needs a rule for short lists. Suppose the row holds "P" in ANA_ID1 and "Q" in ANA_ID5, and `putAnaIds` receives a list of "A", null and "C". Afterwards ANA_ID1 is "A", ANA_ID2 is null, ANA_ID3 is "C", and ANA_ID4 to ANA_ID10 are null, so the old "Q" is gone. Leaving "Q" behind would mix two sets of values, which is not a replacement. An empty list clears all ten by the same rule.

Wrong input has to fail loudly. Numbers 0, 11 or a negative one raise an `IllegalArgumentException` that names the offending number, from both the read and the write. Returning null for a bad read would look exactly like an empty column, which hides the error. A list longer than ten is refused before any field is assigned, so the row keeps its previous values instead of ending up half replaced. A null list fails on the size check, also before anything is written.

The list returned by `anaIds` is a read-only snapshot. I considered a live view that writes through to the fields, but that needs its own list class and makes it unclear when the entity is being modified. A plain modifiable copy is worse in a quiet way: a caller could set a value in it and believe the row had changed. With an unmodifiable list that attempt throws, and the two put methods remain the obvious way to write.

Two comments have to move along with the code. The one above `anaId1` would become false, because it denies that an indexed accessor exists. The class comment is still right that the plain getters and setters check nothing, but a reader could take that to cover the entire class, so I add that the numbered access does check its number and list size. Neither path checks the length of a value, and such limits stay with the table as the comment already says.

A test should give each column a distinct value through its named setter and confirm that `anaIdAt` returns it for every number from 1 to 10. It should then do the reverse, writing through `putAnaIdAt` and reading through the named getters. That pair catches any crossed case in either switch. Beyond that I would pin numbers 0 and 11, a three-element list over a full row, an eleven-element list that leaves the row unchanged, and the refusal to modify the returned list.

@@ -2,6 +2,8 @@
  * Maps one row of the BANKREVMAS table to a JPA entity identified only by the BigDecimal recKey,
  * and declares one named query that loads every row. Each other column is a nullable field with a
  * plain getter and setter that store and return the value as given, with no checks or defaults.
+ * The ten ANA_ID columns can also be read and written by number or all together; those methods do
+ * check the number and the list size, but not the values themselves.
  * Column names are upper case and no lengths or precisions are declared, which leaves such limits
  * to the table itself. equals and hashCode use recKey alone, so the key must stay unchanged while
  * an instance sits in a hash-based set or map.
@@ -11,7 +13,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -34,6 +39,9 @@
     // A fixed serial version lets instances written by earlier builds be read back while the
     // fields stay compatible.
     private static final long serialVersionUID = 1L;
+    // Number of ANA_ID columns; valid numbers for anaIdAt and putAnaIdAt run from 1 up to and
+    // including this value.
+    public static final int ANA_ID_COUNT = 10;
     // This is the sole primary key and has no generation strategy, so it must be assigned before
     // persist. Unlike the line entity, no precision or scale is declared.
     @Id
@@ -85,8 +93,9 @@
     private String deptId;
     @Column(name = "REMARK")
     private String remark;
-    // ANA_ID1 to ANA_ID10 are ten parallel columns with one getter and setter each and no indexed
-    // accessor.
+    // ANA_ID1 to ANA_ID10 are ten parallel columns with one getter and setter each. anaIdAt and
+    // putAnaIdAt reach them by number, anaIds and putAnaIds handle all ten; a further column would
+    // need a case in both switches and a higher ANA_ID_COUNT.
     @Column(name = "ANA_ID1")
     private String anaId1;
     @Column(name = "ANA_ID2")
@@ -306,6 +315,45 @@
         this.remark = remark;
     }
 
+    // Reads one ANA_ID column by the number in its name, so 1 gives ANA_ID1 and 10 gives ANA_ID10.
+    // The name avoids the get prefix on purpose, so that no extra bean property appears.
+    public String anaIdAt(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw new IllegalArgumentException("ANA_ID number must be 1 to " + ANA_ID_COUNT + ": " + number);
+        }
+    }
+
+    // Returns a read-only snapshot of all ten values in column order, empty columns as null. List
+    // positions start at 0, so position 0 holds ANA_ID1.
+    public List<String> anaIds() {
+        List<String> values = new ArrayList<String>(ANA_ID_COUNT);
+        for (int number = 1; number <= ANA_ID_COUNT; number++) {
+            values.add(anaIdAt(number));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -384,6 +432,55 @@
 
     public void setAnaId10(String anaId10) {
         this.anaId10 = anaId10;
+    }
+
+    // Writes one ANA_ID column by number, with the same numbering and range as anaIdAt.
+    public void putAnaIdAt(int number, String anaId) {
+        switch (number) {
+            case 1:
+                anaId1 = anaId;
+                break;
+            case 2:
+                anaId2 = anaId;
+                break;
+            case 3:
+                anaId3 = anaId;
+                break;
+            case 4:
+                anaId4 = anaId;
+                break;
+            case 5:
+                anaId5 = anaId;
+                break;
+            case 6:
+                anaId6 = anaId;
+                break;
+            case 7:
+                anaId7 = anaId;
+                break;
+            case 8:
+                anaId8 = anaId;
+                break;
+            case 9:
+                anaId9 = anaId;
+                break;
+            case 10:
+                anaId10 = anaId;
+                break;
+            default:
+                throw new IllegalArgumentException("ANA_ID number must be 1 to " + ANA_ID_COUNT + ": " + number);
+        }
+    }
+
+    // Replaces all ten values in column order. Columns past the end of a shorter list become null;
+    // a longer list is refused before any column is changed.
+    public void putAnaIds(List<String> values) {
+        if (values.size() > ANA_ID_COUNT) {
+            throw new IllegalArgumentException("At most " + ANA_ID_COUNT + " ANA_ID values allowed: " + values.size());
+        }
+        for (int number = 1; number <= ANA_ID_COUNT; number++) {
+            putAnaIdAt(number, number <= values.size() ? values.get(number - 1) : null);
+        }
     }
 
     public String getSrcCode() {
